The share button in the achievement dialog depends on the medal image, and it goes dead when that image is late or never arrives. A tap during loading gives no sign that anything happened. After a failed load, every further tap does nothing. A share that is still waiting also goes ahead after the user has closed the dialog.

Tell the user when a share is waiting or the image has failed, and block repeat taps during the wait. A tap after a failure should try the image again, one tap should share at most once, and closing the dialog should cancel a waiting share.

The share button has two branches today. If medalResource is set, it calls makeShareView at once. If medalResource is null, it sets isClickShare to true and leaves the rest to the listener of the second Glide request. That works only when the image is still on its way and does arrive.

The failure branch is where this falls apart. onLoadFailed is just `Boolean = false`, so a failed load records nothing and tells nobody. medalResource remains null, the button keeps taking the else branch, and that branch only sets a flag that is already set. Nothing in the click handler starts another load, so the user can tap for as long as the dialog is open without any effect.

A concrete case shows it. The dialog opens without a connection and onLoadFailed runs with isClickShare false. The connection comes back and the user taps share. medalResource is null, so isClickShare becomes true and the handler ends. A second tap sets true over true. Unless Glide restarts the request on its own, no share ever happens, and the screen never says why.

The second weakness is the lifetime of isClickShare. Its own comment says it is never reset to false, and the close button only calls dismiss(). Suppose the user taps share during a slow load, gives up and closes the dialog. When the image arrives, onResourceReady finds isClickShare true and calls makeShareView, so the share starts from a dialog that is already gone. For the same reason, if the listener delivered a resource again later, the old tap would be honoured a second time.

What I need is a small set of states: the image is loading, ready or failed, and a share is either waiting or not. medalResource already covers ready, and isClickShare already covers waiting. Only the failure is missing, so I add one private Boolean, isLoadFailed. An enum would be tidier on paper, but medalResource and isClickShare are public properties that other code may read, so I would have to keep them in step with it anyway.

Retrying means the load has to be callable more than once, so the Glide request moves out of initView into loadMedal. That also settles the odd pair of requests at the top. Both load medalInfo.medalImg into the same iv_reach_medal, and the second one replaces the first as the view's request, so the first contributes nothing lasting. One request with the listener both shows the image and keeps the Drawable.

I considered retrying by itself inside onLoadFailed. I reject that because a missing connection or a bad image address would turn it into a loop that needs a limit and a delay, and Glide does not allow a new load into the same target to start directly from that callback. Starting the retry from the user's tap avoids both problems, and it happens exactly when somebody wants the image.

The order inside shareWhenLoaded matters. Glide can call the listener before into returns, for example when the image is in the memory cache or the model is null. Therefore the waiting state is set before loadMedal is called. If it were set afterwards, a result delivered synchronously would find isClickShare false, and the button would then wait for a callback that has already come and gone. For the same reason, the loading message is shown only if isClickShare is still true after the call.

With the new code, the offline example goes differently. The first failure sets isLoadFailed to true and shows no message, since nobody is waiting. The later tap sets isClickShare to true, disables the button and calls loadMedal, which puts isLoadFailed back to false. If the image arrives, the wait ends and makeShareView runs once. If the load fails again, isLoadFailed is true, the button is enabled, a message asks the user to tap share again, and the next tap starts another load.

In onResourceReady I end the wait before calling makeShareView, so the tap is used up whatever happens afterwards. If the listener ran again with another resource, medalResource would be replaced and no second share would follow. setShareWaiting changes isClickShare and the enabled state of btn_share together, which keeps the button from staying grey after the flag is cleared. Disabling the button also stops repeated taps from stacking up loading messages.

For closing, I override onStop instead of adding a line to the iv_close handler. The back key and a dismiss() from the activity do not pass through that handler, while Dialog calls onStop for each of them. In the slow-load example, the close sets isClickShare to false, so the late image is only stored in medalResource and no share starts. A late failure is silent as well, because its message depends on the same flag. If the same dialog object is shown again, the button is enabled.

In initView the click listeners are now registered before the load starts. That is not strictly required, since the handlers look up medalResource when they run, but it leaves initView ending with the one call that can trigger callbacks. The messages are Chinese literals shown through Toast, which needs one new import. String resources would be the alternative, but they would draw a second file into a change that belongs to this class alone.

For callers nothing changes in the interface. FlipStudyReportActivity creates an AchievementDialog, and the constructor keeps its three parameters. medalResource and isClickShare keep their names, types and visibility, although isClickShare now goes back to false, so its comment has to say so. The comment at the top of the file also has to stop claiming that the image is loaded twice.

A test should drive the listener through a fake or controlled image load and pin down four sequences. A tap followed by success shares exactly once and leaves isClickShare false. A tap followed by failure enables the button again, and the next tap starts a new load. A tap, a close and then success stores the Drawable without sharing. Finally, a retry whose result arrives synchronously must not leave the button disabled, because that is the case a later reordering would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a medal's image and intro text, and lets the user share a
- * picture card of that medal to the WeChat timeline. Glide loads the medal image twice: once
- * straight into the view, and once with a listener that also keeps the loaded Drawable in
- * medalResource. Sharing needs that drawable, so the share button either builds the card at once
- * or sets isClickShare, and the listener builds it when the drawable arrives. makeShareView
+ * picture card of that medal to the WeChat timeline. loadMedal has Glide load the medal image into
+ * the view, with a listener that also keeps the loaded Drawable in medalResource. Sharing needs
+ * that drawable, so the share button either builds the card at once or sets isClickShare, and the
+ * listener then builds the card or reports the failure. A share tap after a failed load starts the
+ * load again, and closing the dialog drops a share that is still waiting. makeShareView
  * inflates a separate layout, sizes it to the display and draws it into a white-backed bitmap
  * through viewConversionBitmap before handing it to WechatUtil.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,9 +44,15 @@
 
     /**
      * Set when share is tapped before the drawable is ready, so that onResourceReady performs the
-     * deferred share. It is never reset to false.
+     * deferred share. It goes back to false when that share is performed, when the load fails and
+     * when the dialog closes.
      */
     var isClickShare = false
+
+    /**
+     * Set when the latest load of the medal image failed, so that the next share tap loads it again.
+     */
+    private var isLoadFailed = false
 
     constructor(context: Activity, theme: Int, medalInfo: MedalInfo) : super(context, theme) {
         initView(context, medalInfo)
@@ -66,44 +74,87 @@
         with(window?.decorView) { this?.minimumWidth = context.resources.displayMetrics.widthPixels }
         with(window) { this?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
         val iv_close = findViewById<AppCompatImageView>(R.id.iv_close)
-        val iv_reach_medal = findViewById<AppCompatImageView>(R.id.iv_reach_medal)
         val tv_medal_hint = findViewById<AppCompatTextView>(R.id.tv_medal_hint)
         tv_medal_hint?.text = medalInfo.medalIntro
-        Glide.with(context)
-            .load(medalInfo.medalImg)
-            .into(iv_reach_medal!!)
-        // This request targets the same view as the one above. Its listener returns false in both
-        // callbacks, so Glide still handles the result as usual.
+        val btn_share = findViewById<Button>(R.id.btn_share)
+        btn_share?.setOnClickListener {
+            if (medalResource != null) {
+                makeShareView(context, medalInfo)
+            } else {
+                shareWhenLoaded(context, medalInfo)
+            }
+        }
+        iv_close?.setOnClickListener { dismiss() }
+        loadMedal(context, medalInfo)
+    }
+
+    /**
+     * Loads the medal image into the dialog and keeps its Drawable for sharing. Runs once when the
+     * dialog is created, and again for a share tap that follows a failed load.
+     */
+    private fun loadMedal(context: Activity, medalInfo: MedalInfo) {
+        isLoadFailed = false
+        val iv_reach_medal = findViewById<AppCompatImageView>(R.id.iv_reach_medal)
+        // The listener returns false in both callbacks, so Glide still handles the result as usual.
         Glide.with(context)
             .asDrawable()
             .load(medalInfo.medalImg)
             .listener(object : RequestListener<Drawable> {
-                // On failure medalResource stays null, so later share taps only set isClickShare.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    isLoadFailed = true
+                    // Only a user who is waiting for a share needs to hear about the failure.
+                    if (isClickShare) {
+                        setShareWaiting(false)
+                        Toast.makeText(context, "图片加载失败，请重新点击分享", Toast.LENGTH_SHORT).show()
+                    }
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
                     medalResource = resource
-                    // Performs a share the user asked for while the image was still loading.
+                    // Performs a share the user asked for while the image was still loading. The
+                    // wait ends first, so that one tap shares at most once.
                     if (isClickShare) {
+                        setShareWaiting(false)
                         makeShareView(context, medalInfo)
                     }
                     return false
                 }
             })
-            .into(iv_reach_medal)
-        val btn_share = findViewById<Button>(R.id.btn_share)
-        btn_share?.setOnClickListener {
-            if (medalResource != null) {
-                makeShareView(context, medalInfo)
-            } else {
-                isClickShare = true
-            }
+            .into(iv_reach_medal!!)
+    }
+
+    /**
+     * Defers a share until the medal image is there, and loads the image again if it failed before.
+     */
+    private fun shareWhenLoaded(context: Activity, medalInfo: MedalInfo) {
+        // Set before the load starts, because Glide can call the listener before into returns.
+        setShareWaiting(true)
+        if (isLoadFailed) {
+            loadMedal(context, medalInfo)
         }
-        iv_close?.setOnClickListener { dismiss() }
+        // The reload may already have ended the wait.
+        if (isClickShare) {
+            Toast.makeText(context, "图片加载中，完成后自动分享", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps isClickShare and the share button in step: the button is disabled during the wait.
+     */
+    private fun setShareWaiting(waiting: Boolean) {
+        isClickShare = waiting
+        findViewById<Button>(R.id.btn_share)?.isEnabled = !waiting
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, so a waiting share never outlives it.
+        setShareWaiting(false)
     }
 
     fun makeShareView(context: Activity, medalInfo: MedalInfo) {
